Saving, updating and refreshing an operation decides which child rows it has by comparing its exact class. An operation whose class extends the application or tillage operation therefore loses its tank mixes or its depth silently, while crop operations accept subclasses. The knowledge about each kind of child is also spread over three write paths and several lookups, so they can easily drift apart. Operations should keep all children their type carries, subclasses included, and each kind of child should be described in one place. The order of writing and the results for today's exact types must stay as they are.

When an operation is stored, this DAO also stores its children: prescription assignments, product assignments, tank mix assignments and a depth Value. The create path, the update path and the timestamp refresh each list those four kinds by hand, and each asks small selector methods for the lists or the value to pass to CommonDaoUtil.

The weakness sits in the selectors. getTankMixAssignmentList fills its result only if item.getClass().equals(ApplicationOperation.class), and getDepthValue does the same with TillageOperation. Anything else gets an empty list or null. A subclass fails that comparison although it inherits the getter and may well hold data, so its children are dropped without an exception or any other sign.

The product selector shows that this is not a consistent rule. It compares for exactly ApplicationOperation first, but then accepts every class assignable to BaseCropOperation. So a subclass of a crop operation keeps its products while a subclass of the tillage operation loses its depth. I see no reason in the code for that difference; it looks like three checks written at different moments.

Take an operation of a class that extends ApplicationOperation, with object id 42 and two tank mixes. Today the class comparison is false, the selector returns a new empty list, and insertObjectList receives nothing to write for it. Neither tank mix gets operation id 42. With an instanceof test the real list goes through, and the foreign-key helper sets 42 on both. On update and on refresh the same two objects reach the corresponding helpers as well.

Now take a plain TillageOperation with object id 7 and a depth. Today the depth is selected, insertOrUpdateById receives it, and its tillage operation id becomes 7. That remains so. The difference for this operation is only that the product and tank mix helpers are no longer called with an empty list, because those two kinds do not apply to it. The program already saves tillage operations through this DAO when a job is added, so this path has to come out identical.

The smallest remedy would be to swap the three equals calls for instanceof and stop there. That cures the loss, but it leaves the shape that allowed it: a kind of child is spread over a selector, a foreign-key factory and a call in each of three methods. Somebody who adds a fifth kind has to remember every one of those places, and forgetting the refresh, for example, is easy to miss in review. I prefer to give each kind one small class that answers which operations carry it and how it is inserted, updated and refreshed.

The three paths then become the same loop over a fixed list of relations, each asking isCarriedBy first. The list keeps today's order: prescriptions, products, tank mixes, depth. I keep that order deliberately, since product and tank mix rows may relate to each other in ways I would have to check elsewhere, and nothing in this work needs a different sequence.

I consider making the relation generic over the child type, with one shared foreign-key helper. It would save some repetition, but it ties the class to whatever type bounds CommonDaoUtil and DaoUtilFkHelper put on their parameters, and the depth does not fit anyway: it is a single Value rather than a list, and it is matched by id where the assignments are matched by ident. Four concrete relations calling the helpers with the same argument types as today are plainer and carry less risk. The existing foreign-key factories stay, each directly above the relation that uses it.

The depth has one peculiarity worth preserving. The create path does not use a plain insert for it but insertOrUpdateById, exactly as the update path does. Its relation therefore lets insert delegate to insertOrUpdate, so the two cannot diverge, and a comment says why it differs from the assignment relations. A tillage operation without a depth still passes null to the value helpers, as now; I do not alter that case, because the helpers already receive null today for every operation that is not a tillage operation.

For products the test becomes ApplicationOperation or BaseCropOperation, and the getter is chosen in the same sequence as before. If an application operation happens to be a crop operation too, the first branch still wins and the virtual call gives the same list. If it is not, a subclass of it used to end up with no products at all and now keeps them, which is the same fault as with the tank mixes and deserves the same cure.

Skipping a kind that does not apply has a side effect: its DAO getter is not invoked for that operation, so a crop operation no longer asks for the value DAO just to hand it null. The helpers probably do nothing with an empty list or null, which makes skipping equivalent, but that is the one assumption about CommonDaoUtil I would confirm before merging. I would also check whether subclasses of the application or tillage operation exist already. If they do, their children start being stored on the next save, and that is the intended difference.

The relations live in a final field that is filled once per DAO. They are inner classes because they need the lazy DAO getters and the foreign-key factories, and they hold no state, so the cost is four tiny objects. Other classes create this DAO freely for single lookups, so I keep the construction light: no child DAO is fetched until a relation is really used. The object id is still read once in each write path and handed to every relation, so all children of one save get the same reference.

Some comments need to follow. The header speaks of selector methods that return empty lists or null, the refresh explains the null from getDepthValue, and the note on the tillage foreign-key helper refers to that method by name. All of these become false once the relations decide, so each is reworded to describe the new arrangement. The ArrayList import has no further purpose once the empty fallback lists are gone, and Arrays takes its place.

Tests should pin down both sides. For a class extending ApplicationOperation with two tank mixes, create and update must write both with the operation's id, and the refresh must reach them; for a class extending TillageOperation the same goes for the depth. For the exact classes, the rows written should match today's, including a tillage operation whose depth is null, which must pass through without a new failure. A plain crop operation should write its prescriptions and products and leave the tank mix and value tables untouched.

@@ -4,8 +4,8 @@
  * update, the operation's object id is captured in a small foreign-key helper, and CommonDaoUtil
  * writes each child with that child's own DAO. On read, a combined row is split into prefixed
  * parts that are turned back into the operation type, prescription assignment, crop type and
- * tillage type attached to the operation. Which children exist depends on the operation's concrete
- * class, so the selector methods return empty lists or null for types that do not carry them.
+ * tillage type attached to the operation. Which children exist depends on the operation's type, so
+ * every kind of child has a relation that tells which operations carry it and how it is written.
  * Collaborating DAOs and contracts are fetched lazily and kept in fields.
  */
 package com.wellatec.jdsync.dao.operation;
@@ -44,7 +44,7 @@
 import com.wellatec.jdsync.utils.dao.CommonDaoUtil;
 import com.wellatec.jdsync.utils.dao.DaoUtilFkHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,16 @@
     private ProductAssignmentDao mProductAssignmentDao;
     private TankMixAssignmentDao mTankMixAssignmentDao;
     private ValueDao mValueDao;
+
+    /**
+     * All kinds of children an operation can have, in the order in which they are written. Create,
+     * update and timestamp refresh walk this list, so a new kind of child is added only here.
+     */
+    private final List<ChildRelation> mChildRelations = Arrays.<ChildRelation>asList(
+            new PrescriptionAssignmentRelation(),
+            new ProductAssignmentRelation(),
+            new TankMixAssignmentRelation(),
+            new DepthValueRelation());
 
     /**
      * Contracts describing table layouts; the operation contract backs getContract and the row
@@ -93,17 +103,12 @@
         // must already hold its object id when this runs.
         long foreignKey = item.getObjectId();
 
-        // Insert PrescriptionAssignments.
-        CommonDaoUtil.insertObjectList(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList(), createPrescriptionAssignmentDaoHelper(foreignKey));
-
-        // Insert ProductAssignments and TankMixAssignments.
-        CommonDaoUtil.insertObjectList(getProductAssignmentDao(), getProductAssignmentList(item), createProductAssignmentDaoHelper(foreignKey));
-        // The tank-mix list is empty for any class other than ApplicationOperation, so other
-        // operation types pass no tank mixes.
-        CommonDaoUtil.insertObjectList(getTankMixAssignmentDao(), getTankMixAssignmentList(item), createTankMixAssignmentDaoHelper(foreignKey));
-
-        // Insert the depth value from the Operation to the Value table.
-        CommonDaoUtil.insertOrUpdateById(getValueDao(), getDepthValue(item), createTillageValueDaoHelper(foreignKey));
+        // Kinds of children that this type of operation does not carry are skipped.
+        for (ChildRelation relation : mChildRelations) {
+            if (relation.isCarriedBy(item)) {
+                relation.insert(item, foreignKey);
+            }
+        }
     }
 
     @Override
@@ -118,15 +123,11 @@
         // depth value.
         long foreignKey = item.getObjectId();
 
-        // Insert or update PrescriptionAssignments.
-        CommonDaoUtil.insertOrUpdateByIdent(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList(), createPrescriptionAssignmentDaoHelper(foreignKey));
-
-        // Insert or update ProductAssignments and TankMixAssignments.
-        CommonDaoUtil.insertOrUpdateByIdent(getProductAssignmentDao(), getProductAssignmentList(item), createProductAssignmentDaoHelper(foreignKey));
-        CommonDaoUtil.insertOrUpdateByIdent(getTankMixAssignmentDao(), getTankMixAssignmentList(item), createTankMixAssignmentDaoHelper(foreignKey));
-
-        // Insert or update the depth value from the Operation in the Value table.
-        CommonDaoUtil.insertOrUpdateById(getValueDao(), getDepthValue(item), createTillageValueDaoHelper(foreignKey));
+        for (ChildRelation relation : mChildRelations) {
+            if (relation.isCarriedBy(item)) {
+                relation.insertOrUpdate(item, foreignKey);
+            }
+        }
     }
 
     @Override
@@ -152,12 +153,12 @@
 
     @Override
     protected void updateReferencedObjectTimestamp(@NonNull Operation item) {
-        // Refreshes the same children that create and update write. getDepthValue yields null for
-        // anything but a TillageOperation, and that null is passed on as is.
-        CommonDaoUtil.refreshObjectListTimestamp(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList());
-        CommonDaoUtil.refreshObjectListTimestamp(getProductAssignmentDao(), getProductAssignmentList(item));
-        CommonDaoUtil.refreshObjectListTimestamp(getTankMixAssignmentDao(), getTankMixAssignmentList(item));
-        CommonDaoUtil.refreshObjectTimestamp(getValueDao(), getDepthValue(item));
+        // Refreshes the same children that create and update write.
+        for (ChildRelation relation : mChildRelations) {
+            if (relation.isCarriedBy(item)) {
+                relation.refreshTimestamp(item);
+            }
+        }
     }
 
     @Override
@@ -182,41 +183,28 @@
     // Helper Classes
     // ################################################################################################
 
-    private List<ProductAssignment> getProductAssignmentList(Operation item) {
-        // Checks for exactly ApplicationOperation first, then for any BaseCropOperation subclass.
-        // Every other operation gets a fresh empty list; a TillageOperation, for example, yields
-        // no product assignments unless it is itself a BaseCropOperation.
-        List<ProductAssignment> productAssignmentList = new ArrayList<>();
-        if (item.getClass().equals(ApplicationOperation.class)) {
-            productAssignmentList = ((ApplicationOperation) item).getProductAssignmentList();
-        } else if (BaseCropOperation.class.isAssignableFrom(item.getClass())) {
-            productAssignmentList = ((BaseCropOperation) item).getProductAssignmentList();
-        }
-        return productAssignmentList;
-    }
-
-    /**
-     * Only an operation whose class is exactly ApplicationOperation has tank mixes. Its subclasses
-     * and all other types get an empty list.
-     */
-    private List<TankMixAssignment> getTankMixAssignmentList(Operation item) {
-        List<TankMixAssignment> productAssignmentList = new ArrayList<>();
-        if (item.getClass().equals(ApplicationOperation.class)) {
-            productAssignmentList = ((ApplicationOperation) item).getTankMixAssignmentList();
-        }
-        return productAssignmentList;
-    }
-
-    /**
-     * Returns the depth only when the class is exactly TillageOperation and null otherwise.
-     * Callers pass that null straight to the Value helpers.
-     */
-    private Value getDepthValue(Operation item) {
-        Value depthValue = null;
-        if (item.getClass().equals(TillageOperation.class)) {
-            depthValue = ((TillageOperation) item).getDepth();
-        }
-        return depthValue;
+    /**
+     * One kind of child row that is written together with an operation. The methods that touch the
+     * children may only be called for an operation that isCarriedBy accepts.
+     */
+    private abstract static class ChildRelation {
+
+        /**
+         * Tells by the type of the operation, subclasses included, whether it has such children.
+         */
+        abstract boolean isCarriedBy(@NonNull Operation item);
+
+        /**
+         * Writes the children of a newly created operation.
+         */
+        abstract void insert(@NonNull Operation item, long foreignKey);
+
+        /**
+         * Writes the children of an updated operation; some of them may be stored already.
+         */
+        abstract void insertOrUpdate(@NonNull Operation item, long foreignKey);
+
+        abstract void refreshTimestamp(@NonNull Operation item);
     }
 
     /**
@@ -234,6 +222,31 @@
         };
     }
 
+    /**
+     * Every operation can have prescriptions, whatever its type.
+     */
+    private class PrescriptionAssignmentRelation extends ChildRelation {
+        @Override
+        boolean isCarriedBy(@NonNull Operation item) {
+            return true;
+        }
+
+        @Override
+        void insert(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertObjectList(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList(), createPrescriptionAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void insertOrUpdate(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertOrUpdateByIdent(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList(), createPrescriptionAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void refreshTimestamp(@NonNull Operation item) {
+            CommonDaoUtil.refreshObjectListTimestamp(getPrescriptionAssignmentDao(), item.getPrescriptionAssignmentList());
+        }
+    }
+
     @NonNull
     private DaoUtilFkHelper<ProductAssignment> createProductAssignmentDaoHelper(final long foreignKey) {
         return new DaoUtilFkHelper<ProductAssignment>() {
@@ -244,6 +257,38 @@
         };
     }
 
+    /**
+     * Products belong to application operations and to all crop operations.
+     */
+    private class ProductAssignmentRelation extends ChildRelation {
+        @Override
+        boolean isCarriedBy(@NonNull Operation item) {
+            return item instanceof ApplicationOperation || item instanceof BaseCropOperation;
+        }
+
+        @Override
+        void insert(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertObjectList(getProductAssignmentDao(), getChildren(item), createProductAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void insertOrUpdate(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertOrUpdateByIdent(getProductAssignmentDao(), getChildren(item), createProductAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void refreshTimestamp(@NonNull Operation item) {
+            CommonDaoUtil.refreshObjectListTimestamp(getProductAssignmentDao(), getChildren(item));
+        }
+
+        private List<ProductAssignment> getChildren(Operation item) {
+            if (item instanceof ApplicationOperation) {
+                return ((ApplicationOperation) item).getProductAssignmentList();
+            }
+            return ((BaseCropOperation) item).getProductAssignmentList();
+        }
+    }
+
     @NonNull
     private DaoUtilFkHelper<TankMixAssignment> createTankMixAssignmentDaoHelper(final long foreignKey) {
         return new DaoUtilFkHelper<TankMixAssignment>() {
@@ -255,8 +300,37 @@
     }
 
     /**
+     * Tank mixes belong to application operations only.
+     */
+    private class TankMixAssignmentRelation extends ChildRelation {
+        @Override
+        boolean isCarriedBy(@NonNull Operation item) {
+            return item instanceof ApplicationOperation;
+        }
+
+        @Override
+        void insert(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertObjectList(getTankMixAssignmentDao(), getChildren(item), createTankMixAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void insertOrUpdate(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertOrUpdateByIdent(getTankMixAssignmentDao(), getChildren(item), createTankMixAssignmentDaoHelper(foreignKey));
+        }
+
+        @Override
+        void refreshTimestamp(@NonNull Operation item) {
+            CommonDaoUtil.refreshObjectListTimestamp(getTankMixAssignmentDao(), getChildren(item));
+        }
+
+        private List<TankMixAssignment> getChildren(Operation item) {
+            return ((ApplicationOperation) item).getTankMixAssignmentList();
+        }
+    }
+
+    /**
      * Unlike the assignment helpers, this sets the Value's tillage-operation reference, matching
-     * getDepthValue, which supplies a depth only for tillage operations.
+     * DepthValueRelation, which accepts only tillage operations.
      */
     @NonNull
     private DaoUtilFkHelper<Value> createTillageValueDaoHelper(final long foreignKey) {
@@ -266,6 +340,38 @@
                 objectToSetFk.setTillageOperationId(foreignKey);
             }
         };
+    }
+
+    /**
+     * The depth belongs to tillage operations only. It is a single Value matched by id, not a list
+     * matched by ident, and it may be null, which is passed on to the Value helpers as is.
+     */
+    private class DepthValueRelation extends ChildRelation {
+        @Override
+        boolean isCarriedBy(@NonNull Operation item) {
+            return item instanceof TillageOperation;
+        }
+
+        @Override
+        void insert(@NonNull Operation item, long foreignKey) {
+            // A new operation may come with a Value that is stored already, so there is no plain
+            // insert here.
+            insertOrUpdate(item, foreignKey);
+        }
+
+        @Override
+        void insertOrUpdate(@NonNull Operation item, long foreignKey) {
+            CommonDaoUtil.insertOrUpdateById(getValueDao(), getDepth(item), createTillageValueDaoHelper(foreignKey));
+        }
+
+        @Override
+        void refreshTimestamp(@NonNull Operation item) {
+            CommonDaoUtil.refreshObjectTimestamp(getValueDao(), getDepth(item));
+        }
+
+        private Value getDepth(Operation item) {
+            return ((TillageOperation) item).getDepth();
+        }
     }
 
     private void convertPrescriptionAssignment(@NonNull Operation item, Map<String, ContentValues> convertedMap) {
